The folder preloader's scroll handling is hard to follow and repeats itself. The code that takes the next target from the reused ring and sizes it is written out twice. The preload window is worked out through locals whose names say the opposite of what they hold. Two near-identical one-line loops wrap each item in a list only to unwrap it again. The request builder mixes its previewable check with its null check.

I want the same preloading behaviour expressed once and readably, so the window and ring rules can be changed safely. Every caller should get exactly what it gets today.

The scroll listener has three moving parts. a() picks a window of positions and walks it in scroll direction. c() turns one item into a preload request and attaches it to a target from the ring. The ring is a TargetQueue whose queue is treated as an ArrayDeque. The logic itself is fine; the way it is written is the problem.

The ring rotation appears twice in full. On a direction change, a() polls the head, offers it back to the tail, sets photoWidth and photoHeight to 0 and hands it to b.k. In c(), the same poll and offer happen through a local called pool, and the target is sized from dimens[0] and dimens[1]. Both places do the same three things in the same order: take the head, put it back at the tail, and set the two dimensions. Only the numbers differ. That belongs in one private helper that takes a width and a height and returns the target. The rule "after a full turn the oldest target is taken again" then lives in one spot. The reversal loop also declares a local i that shadows the boolean field i, which it has just assigned. That is legal, but it invites a misreading. Counting down a remaining count removes the shadowing and says what the loop does: rotate the ring once, passing each target to b.k with zero size.

The window arithmetic is the bigger awkwardness. The code computes lo as center plus or minus 15 and then branches on center < lo three times. It names the locals minIndex, maxIndex, minIndex2 and maxIndex2. minIndex2 is really the exclusive upper end, taken as min(h, maxIndex). maxIndex2 is really the lower start, taken as min(h, max(0, minIndex)). The closing assignments f = maxIndex2 and e = minIndex2 then read as if they stored the wrong bounds, even though they do not.

I rewrite it as a raw from and to, followed by a clamped start and end. Forward: from is max(e, center) and to is center + 15. Backward: from is center - 15 and to is min(f, center). start is min(h, max(0, from)) and end is min(h, to). These are exactly the expressions the old locals evaluate. Forward walks start up to end - 1; backward walks end - 1 down to start. f and e receive start and end.

I branch on scrollingForward instead of center < lo. Because the offset is a positive 15, center < center + 15 is the same test as the flag. The one exception would be a center within 15 of Integer.MAX_VALUE, where the addition overflows, and list positions are nowhere near that.

Here is a forward example with e = 0 and h = 100. Today, center 15 gives lo = 30, minIndex = 15, maxIndex = 30, minIndex2 = 30 and maxIndex2 = 15. It preloads 15 to 29 and leaves f = 15 and e = 30. Under the new lines, from = 15, to = 30, start = 15 and end = 30: the same positions in the same order and the same saved bounds. The next forward call at center 16 gives from = max(30, 16) = 30 and to = 31. It covers only 30, as the existing comment promises.

For a backward case, take center 10 with f = 15 and h = 100. Today lo = -5, maxIndex = min(15, 10) = 10, minIndex2 = 10 and maxIndex2 = 0. The loop runs 9 down to 0 and f, e become 0, 10. New: from = -5, to = 10, start = 0, end = 10, and the same descending walk and bounds follow.

The loop bodies are the other duplication. Each one fetches the FileItem at a position and, if it is previewable, wraps it in Collections.singletonList, or otherwise in an empty list. It then calls b() with a direction flag, and b() just iterates that one-or-zero-element list and calls c(). For a list of at most one element the direction makes no difference. So the wrapping does nothing except allocate. A small preloadPosition helper can fetch the item, check previewable and call c() directly.

I keep the dereference of item.previewable in that helper on purpose. Today a null entry in the adapter's list throws a NullPointerException in a(). Routing straight to c() would turn that into a silent skip, because c() returns on null. That is a behaviour change this refactor should not smuggle in. b() itself stays exactly as it is: it is public and may well have callers elsewhere, so it is neither removed nor altered.

c() currently nests everything. It declares p_2 items = null, builds a request only inside if (item2.previewable), and then guards the target step with if (items != null). That null check does double duty: it skips non-previewable items and it would also skip a null request. I flatten it. There is an early return for null input, another early return when the item is not previewable, and then the request is built. A null check on the built request stays, because the old code would skip in that case and the builder chain probably never returns null, but keeping the guard costs one line and preserves behaviour exactly.

The confusing names items and items2 become request and options. videoFile is inlined as fileItem.file in the kind 1 choice. The argument passed otherwise is still the original item, the same object as before. The existing comments about kind 4 skipping transforms and about non-previewable items taking no target still hold and move with the code.

Some things must not move. In the reversal, targets are still rotated before being sized, and b.k is still called per target after sizing. In c(), the request is built before a target is taken. The target is sized from this.d.dimensions, then K is called with the target and the request, in that order. I read dimensions after the previewable check instead of at the top. It is a plain field read with no side effects, so the order of that read is not observable. The public signatures of a(), b(), c(), onScroll and the fields stay untouched, and TargetQueue and ArrayDeque remain in use, so no import changes.

Edge cases worth checking follow from the clamps. With h = 0 after the list empties, start and end are both 0 and nothing is fetched. With a backward center below 15, max(0, center - 15) keeps start at 0. When e already exceeds center + 15 on a forward call, start is greater than or equal to end and the loop body never runs. The saved bounds still become start and end, just as the old assignments did. A ring of size n on reversal still sees exactly n rotations.

A test should drive onScroll with a fake adapter and record, in order, the positions handed to c() and the targets passed to K and to b.k. It should then compare against expectations from the current formulas. Useful sequences are: the forward sequence at centers 15 then 16 with h = 100; a reversal from forward to backward at center 10; a call with h smaller than the window; and a non-previewable item in the middle of a window, which must consume no target. The test should also check that, after 17 preloads with a ring of 16, the first target is handed out again.

@@ -67,27 +67,31 @@
         // before new requests reuse it.
         if (i != scrollingForward) {
             i = scrollingForward;
-            for (int i = 0, n = ((ArrayDeque) a.queue).size(); i < n; i++) {
-                k_2 target = (k_2) ((ArrayDeque) a.queue).poll();
-                ((ArrayDeque) a.queue).offer(target);
-                target.photoWidth = 0;
-                target.photoHeight = 0;
-                b.k(target);
+            for (int remaining = ((ArrayDeque) a.queue).size(); remaining > 0; remaining--) {
+                b.k(nextTarget(0, 0));
             }
         }
-        // lo is 15 past center in the scroll direction. Forward example with e=0 and h=100: center
-        // 15 covers 15 to 29, then sets f=15 and e=30, so the next call at center 16 covers only
-        // 30. Backward, the loop runs down from min(h, min(f, center)) - 1 to max(0, center - 15).
-        int lo = center+(scrollingForward ? 15 : -15);
-        int minIndex = center < lo ? Math.max(e, center) : lo;
-        int maxIndex = center < lo ? lo : Math.min(f, center);
-        int minIndex2 = Math.min(h, maxIndex);
-        int maxIndex2  = Math.min(h, Math.max(0, minIndex));
-        if (center < lo) { for (int i = maxIndex2; i < minIndex2; i++) { FileItem item = (FileItem) this.c.items.get(i); b(item.previewable ? Collections.singletonList(item) : Collections.emptyList(), true); } } else { for (int i = minIndex2 - 1; i >= maxIndex2; i--) { FileItem item = (FileItem) this.c.items.get(i); b(item.previewable ? Collections.singletonList(item) : Collections.emptyList(), false); } }
+        // The window reaches 15 past center in the scroll direction and stops at the edge of the
+        // range requested last time. Forward example with e=0 and h=100: center 15 covers 15 to
+        // 29, then sets f=15 and e=30, so the next call at center 16 covers only 30. Backward, the
+        // loop runs down from min(h, min(f, center)) - 1 to max(0, center - 15).
+        int from = scrollingForward ? Math.max(e, center) : center - 15;
+        int to = scrollingForward ? center + 15 : Math.min(f, center);
+        int start = Math.min(h, Math.max(0, from));
+        int end = Math.min(h, to);
+        if (scrollingForward) {
+            for (int position = start; position < end; position++) {
+                preloadPosition(position);
+            }
+        } else {
+            for (int position = end - 1; position >= start; position--) {
+                preloadPosition(position);
+            }
+        }
         // Both bounds are saved in either direction, so the next call in the same direction starts
         // where this one ended.
-        f = maxIndex2;
-        e = minIndex2;
+        f = start;
+        e = end;
     }
 
     public final void b(List<? extends FileItem> items, boolean isForward) {
@@ -106,32 +110,36 @@
 
     public final void c(Object item) {
         if (item == null) return;
+        FileItem fileItem = (FileItem) item;
+        // Items that are not previewable build no request and take no target.
+        if (!fileItem.previewable) return;
         int[] dimens = this.d.dimensions;
         FolderAdapter adapter = this.c;
-        FileItem item2 = (FileItem) item;
-        p_2 items = null;
-        // Items that are not previewable build no request and take no target.
-        if (item2.previewable) {
-            File videoFile = item2.file;
-            VersionKey key = new VersionKey(item2.versionKey);
-            // kind 4 loads without transforms; other kinds get a crop, then rounded corners using
-            // the adapter's radius. kind 1 loads the file itself, and other kinds load the
-            // FileItem.
-            LoadOptions items2 = item2.kind == 4 ? ((LoadOptions)(new LoadOptions()).withoutTransform()) : ((LoadOptions) (new LoadOptions().withTransforms(new CropTransform(), new CornerTransform(adapter.cornerRadius))));
-            items = adapter.requests.R().x(key).V(FileqwertFolderActivityQw.listItemWidth, FileqwertFolderActivityQw.listItemHeight).S(CacheStrategy.PRELOAD).Q(items2).O(item2.kind == 1 ? videoFile : item);
-        }
-        if (items != null) {
-            int maybeWidth = dimens[0];
-            int maybeHeight = dimens[1];
-            TargetQueue pool = this.a;
-            // The head target is reused for this new load; after a full turn of the ring, the
-            // oldest target is taken again.
-            k_2 target2 = (k_2) ((ArrayDeque) pool.queue).poll();
-            ((ArrayDeque) pool.queue).offer(target2);
-            target2.photoWidth = maybeWidth;
-            target2.photoHeight = maybeHeight;
-            items.K(target2, items);
-        }
+        VersionKey key = new VersionKey(fileItem.versionKey);
+        // kind 4 loads without transforms; other kinds get a crop, then rounded corners using
+        // the adapter's radius. kind 1 loads the file itself, and other kinds load the
+        // FileItem.
+        LoadOptions options = fileItem.kind == 4 ? ((LoadOptions)(new LoadOptions()).withoutTransform()) : ((LoadOptions) (new LoadOptions().withTransforms(new CropTransform(), new CornerTransform(adapter.cornerRadius))));
+        p_2 request = adapter.requests.R().x(key).V(FileqwertFolderActivityQw.listItemWidth, FileqwertFolderActivityQw.listItemHeight).S(CacheStrategy.PRELOAD).Q(options).O(fileItem.kind == 1 ? fileItem.file : item);
+        if (request == null) return;
+        request.K(nextTarget(dimens[0], dimens[1]), request);
+    }
+
+    // Takes the head target of the ring, puts it back at the tail and sizes it for the next load;
+    // after a full turn of the ring, the oldest target is taken again.
+    private k_2 nextTarget(int width, int height) {
+        ArrayDeque queue = (ArrayDeque) this.a.queue;
+        k_2 target = (k_2) queue.poll();
+        queue.offer(target);
+        target.photoWidth = width;
+        target.photoHeight = height;
+        return target;
+    }
+
+    // Preloads the list item at one position; items that are not previewable are passed over.
+    private void preloadPosition(int position) {
+        FileItem item = (FileItem) this.c.items.get(position);
+        if (item.previewable) c(item);
     }
 
     @Override
